When a mouse button is tapped in the tool picker dialog, the listener handles everything itself. It builds the entry with hard-coded tool type and radius, and it works out the diagonal position from bare numbers. Each of the four buttons is also wired up with its own pair of lines. Because of this, the rule for where new keys land is buried inside one click handler. Keyboard keys have to repeat it to follow the same sequence. Please give the placement rule and the shared mouse-entry defaults one clear home each, and make the button wiring less repetitive. Where keys appear and what they contain must not change.

Today the dialog's onCreate looks up the four mouse buttons with findViewById, storing them in leftButton, rightButton, wheelUpButton and wheelDownButton. It then attaches toolClickListener to each one. That takes eight lines that differ only in the id and the field name. It is easy to add a fifth button and forget one of its two lines.

Inside toolClickListener one method does three separate jobs. It creates a ToolKeyEntry with setToolType(1) and setKeyRadiusSize(0.09f). It picks the select type and title from the view id through the switch. Then it positions the entry with setLocationX(locationOffset + 0.25f) and setLocationY(locationOffset + 0.2f), and advances locationOffset by 0.01f. The first and third jobs do not depend on which button was pressed. They are the dialog's rules for what a mouse key looks like and where any new key goes.

The placement rule matters most, because it is not private to the mouse buttons. SoftKeyCallback reads and writes the same public locationOffset, and it repeats the same three lines with the same 0.25f, 0.2f and 0.01f literals. Mouse and keyboard keys therefore share one diagonal sequence. That only holds while two copies of the numbers stay identical, and nothing in the dialog names those numbers or says they belong together.

I want the dialog itself to own the rule, so I am giving it a public method, placeNextEntry, that takes an entry, sets both coordinates from the current offset and advances the offset. It is public on purpose. SoftKeyCallback already reaches into the dialog for locationOffset, controller and keyContainer, so calling one method on it fits the existing coupling. Routing that callback through the method is probably the natural next step. Until then the callback keeps compiling and behaving as now, because locationOffset stays a public float with the same meaning.

The numbers become named constants: ENTRY_START_X, ENTRY_START_Y and ENTRY_STEP for placement, and MOUSE_TOOL_TYPE and MOUSE_KEY_RADIUS for the mouse defaults. They are private static finals. Nothing outside the file uses them, and exposing them would invite more copies. I keep the expression order as locationOffset + ENTRY_START_X rather than rewriting it, so the float arithmetic is the same operation as today and the results match to the bit.

For the mouse defaults I add a small newMouseEntry method that creates the entry and applies the tool type and radius. I considered having it take the select type and title as well, so each switch case would become a single call. That breaks down on the switch having no default case. An id that matches no case still gets an entry today, placed and added with no select type or title set. toolClickListener is a public field, so I cannot assume only these four buttons will ever use it. To keep that path unchanged without guessing what a ToolKeyEntry's default select type is, I build the base entry before the switch and leave the per-button setSelectType and setKeyTitle pairs as they are. Those pairs are the genuinely button-specific part, and a switch expresses them plainly.

The button wiring goes through a private bindToolButton helper. It calls findViewById, attaches toolClickListener and returns the button, so each field assignment becomes one line. The order changes slightly: each button now gets its listener right after it is found, instead of all lookups first. Nothing can observe that difference, since no click can arrive while onCreate runs. The helper reads toolClickListener at onCreate time. That field is an instance initializer and has been set during construction, so it is never null by then.

The comments need care. The comment that said both coordinates get the same offset moves onto placeNextEntry, stated in terms of ENTRY_STEP. The javadoc on toolClickListener said all entries are tool type 1 with radius 0.09; it now points to newMouseEntry and placeNextEntry, where those facts live. The locationOffset javadoc gains a sentence saying it is advanced by placeNextEntry and by SoftKeyCallback. Its claim that the twenty-first entry lands near (0.45, 0.4) stays true. The class comment still describes the behaviour accurately, so I leave it alone. The comment about addEditKeyOrLetterView versus addEditKeyboardLetterView stays next to the controller call it explains.

Here is an example. On a fresh dialog the user taps the left button and then the wheel-down button. Under the present lines, the first entry gets select type 11, title 左键, tool type 1, radius 0.09, and location (0.25, 0.2), leaving the offset at 0.01. The second gets select type 14, title 滚轮下, location (0.26, 0.21), and the offset ends at 0.02. Under the new lines, newMouseEntry supplies tool type 1 and radius 0.09, the switch supplies 11 and 左键, and placeNextEntry computes 0 + 0.25f and 0 + 0.2f before stepping to 0.01f. The second tap gives 0.01f + 0.25f and 0.01f + 0.2f. These are the same float operations, so the entries are identical.

If a keyboard key is pressed after those two taps, SoftKeyCallback reads an offset of 0.02f under both versions and places the key at roughly (0.27, 0.22). The sequence is still shared, because placeNextEntry advances exactly the field the callback reads. Both versions hand the entries to controller.addEditKeyOrLetterView with keyContainer, and show() is untouched.

No caller's view of the dialog changes. The constructor signature, the public button fields, toolClickListener, locationOffset, controller and keyContainer all remain with their types. The only addition to the public surface is placeNextEntry, and nothing is removed. No stored format or protocol is involved. The entries carry the same values into the same controller methods.

A test should pin down the placement sequence. Several calls to placeNextEntry, or clicks through toolClickListener with the four ids, should produce (0.25, 0.2), then (0.26, 0.21), and so on, with locationOffset growing by 0.01f each time. Mixing in a direct offset change, as SoftKeyCallback makes, should continue the same diagonal. A test should also check that each mouse entry has tool type 1 and radius 0.09 with the expected select type and title. It should check that all four button fields are non-null and have toolClickListener attached after onCreate. Finally, clicking a view with an unrelated id should still add a placed entry without a select type or title, as it does now.

@@ -30,11 +30,21 @@
     public ToolKeyManager controller;
     /**
      * Starts at 0 and is never reset while this dialog object lives; after 20 entries the next one
-     * is placed at (0.45, 0.4).
+     * is placed at (0.45, 0.4). Advanced by placeNextEntry and, for soft keyboard keys, by
+     * SoftKeyCallback.
      */
     public float locationOffset;
     public RelativeLayout softKeyboardContainer;
     public RelativeLayout keyContainer;
+
+    /** Position of the first entry added through this dialog. */
+    private static final float ENTRY_START_X = 0.25f;
+    private static final float ENTRY_START_Y = 0.2f;
+    /** Distance each new entry moves right and down from the one before. */
+    private static final float ENTRY_STEP = 0.01f;
+    /** Tool type and radius shared by every mouse entry. */
+    private static final int MOUSE_TOOL_TYPE = 1;
+    private static final float MOUSE_KEY_RADIUS = 0.09f;
 
     public ToolPickerDialog(Context context, ToolKeyManager controller, RelativeLayout keyContainer)
     {
@@ -49,14 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_tool_picker);
         ((TextView) findViewById(R.id.off_line)).setOnClickListener(new DismissClickListener(this));
-        this.leftButton = findViewById(R.id.left_click);
-        this.rightButton = findViewById(R.id.right_click);
-        this.wheelUpButton = findViewById(R.id.wheel_up);
-        this.wheelDownButton = findViewById(R.id.wheel_down);
-        this.leftButton.setOnClickListener(this.toolClickListener);
-        this.rightButton.setOnClickListener(this.toolClickListener);
-        this.wheelUpButton.setOnClickListener(this.toolClickListener);
-        this.wheelDownButton.setOnClickListener(this.toolClickListener);
+        this.leftButton = bindToolButton(R.id.left_click);
+        this.rightButton = bindToolButton(R.id.right_click);
+        this.wheelUpButton = bindToolButton(R.id.wheel_up);
+        this.wheelDownButton = bindToolButton(R.id.wheel_down);
         this.softKeyboardContainer = findViewById(R.id.soft_keyboard);
         // The soft keyboard is given the editor's key container, not this dialog's layout.
         SoftKeyboardLayout softKeyboard = new SoftKeyboardLayout(context, keyContainer, false);
@@ -65,15 +71,22 @@
     }
 
     /**
+     * Looks up one of the mouse tool buttons and attaches the shared toolClickListener to it.
+     */
+    private AppCompatButton bindToolButton(int id) {
+        AppCompatButton button = findViewById(id);
+        button.setOnClickListener(toolClickListener);
+        return button;
+    }
+
+    /**
      * Shared by all four buttons, whose ids choose select type 11 to 14 and the title. All entries
-     * are tool type 1 with radius 0.09.
+     * are created by newMouseEntry and positioned by placeNextEntry.
      */
     public View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ToolKeyEntry entry = new ToolKeyEntry();
-            entry.setToolType(1);
-            entry.setKeyRadiusSize(0.09f);
+            ToolKeyEntry entry = newMouseEntry();
             switch (v.getId()){
                 case R.id.left_click:
                     entry.setSelectType(11);
@@ -92,18 +105,35 @@
                     entry.setKeyTitle("滚轮下");
                     break;
             }
-            // Both coordinates get the same offset, so each entry moves 0.01 right and 0.01 down
-            // from the one before.
-            entry.setLocationX(locationOffset + 0.25f);
-            entry.setLocationY(locationOffset + 0.2f);
-            locationOffset += 0.01f;
+            placeNextEntry(entry);
             // Mouse tools go through addEditKeyOrLetterView, while soft keyboard keys use
             // addEditKeyboardLetterView.
             controller.addEditKeyOrLetterView(entry, keyContainer);
         }
     };
 
+    /**
+     * Creates a mouse entry with the tool type and radius that every mouse button shares; the
+     * caller sets the select type and title.
+     */
+    private ToolKeyEntry newMouseEntry() {
+        ToolKeyEntry entry = new ToolKeyEntry();
+        entry.setToolType(MOUSE_TOOL_TYPE);
+        entry.setKeyRadiusSize(MOUSE_KEY_RADIUS);
+        return entry;
+    }
 
+    /**
+     * Places a new entry at the next spot on the diagonal and advances locationOffset. Both
+     * coordinates get the same offset, so each entry moves ENTRY_STEP right and ENTRY_STEP down
+     * from the one before. Soft keyboard entries follow the same sequence, so SoftKeyCallback can
+     * place its entries through this method as well.
+     */
+    public void placeNextEntry(ToolKeyEntry entry) {
+        entry.setLocationX(locationOffset + ENTRY_START_X);
+        entry.setLocationY(locationOffset + ENTRY_START_Y);
+        locationOffset += ENTRY_STEP;
+    }
 
     @Override
     public void show() {
